The version 3 to 4 upgrade runs every ALTER TABLE blindly and relies on SQLite refusing duplicate columns. The water_log mtime column is already added by the version-2 step, so on many databases this step always fails, and a stack trace is printed and logged as an error for a case that is expected. The same happens for every column if the step is ever run against a database that already has them. The upgrade should leave existing columns alone without raising or logging errors. Real failures, such as a missing table, should still be logged as today.

Today dbUpgrade opens the "altarix" database through the context and issues nine ALTER TABLE ... ADD COLUMN statements. Each sits in its own try/catch that calls printStackTrace and Logger.e. Nothing checks whether the column is already there. The file's own comment admits the result: water_log mtime is added by the version-2 step too, and when it exists, SQLite rejects the ALTER and the error is only logged. Any database that went through version 2 therefore produces an error log entry on every upgrade to 4. That entry is indistinguishable from a genuine failure.

The wider weakness is that the step is not idempotent in a clean way. If an upgrade is interrupted after some columns were added and the unit runs again, or a column was created some other way, every such ALTER throws. Each one dumps a stack trace and an error log line. The outcome is harmless, because a duplicate column just stays as it is. The noise is the problem: anyone reading the logs cannot tell an expected "already there" from a real problem like a misspelled table name.

What I want is for the step to ask the table which columns it has, and to issue the ALTER only when the column is missing. SQLite exposes this through PRAGMA table_info(table). It returns one row per column, with the column name in a "name" field. I can run it with rawQuery on the same SQLiteDatabase session that dbUpgrade already opens, so no new connection or library is needed. Only android.database.Cursor has to be imported.

I considered keeping the nine try blocks and putting an if around each of them. That doubles the nesting and repeats the same existence check nine times, in a method that is already nothing but repetition. A small private helper that takes the session, table, column and type reads better. It performs the check and then the guarded ALTER with exactly the same catch as today: printStackTrace followed by Logger.e. Each column then becomes one line in dbUpgrade, and the list of what version 4 adds can be read at a glance. The statement text built by the helper is the same "ALTER TABLE t ADD COLUMN c BLOB" as before, so the schema the step produces does not change.

I also thought about matching on the exception instead, that is, catching only duplicate-column failures and staying silent for them. That would mean parsing SQLite error message text, which is fragile and differs between versions. Asking the schema directly is simpler and exact.

The existence check is a second private method that returns a boolean. It walks the PRAGMA cursor and compares each name with the requested column using equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If the PRAGMA itself throws, the check logs it the same way and answers false. The ALTER is then attempted just as it is today, so a broken check can never skip a column that is really missing. It can only fall back to the current behaviour.

Edge cases follow from how the PRAGMA behaves. For a table that does not exist, table_info returns no rows, so the check answers false. The ALTER runs and fails, and the failure is printed and logged exactly as now. Missing tables stay visible in the logs, which is what I want. For a table that lacks the column, the ALTER runs as before and the column is added. Only a column that is really present gets skipped, and then silently.

Here are two concrete cases. Take a database where water_log already has mtime from the version-2 step. Under the present lines, execSQL("ALTER TABLE water_log ADD COLUMN mtime BLOB") throws, and the stack trace is printed and passed to Logger.e. Under the new lines, table_info(water_log) includes a row whose name is "mtime", the check returns true, no ALTER is issued and nothing is logged. Now take global_user on a version-3 database without color, bg_img or bg_img_custom. Both versions issue the three ALTERs and add the three BLOB columns, and no error is logged in either case.

The table and column names are fixed literals inside this class, so building the PRAGMA and ALTER strings by concatenation adds no risk from outside input. I keep the order of the nine columns exactly as it is: global_config first, then account, global_user, the TimelineBackground table, and water_log last. Nothing that depends on ordering changes. The session is still left open as before, because closing it is a separate concern I do not want to fold into this change.

dataUpgrade stays untouched. It still relies on account.color existing, and that holds in both branches: either the column was there already or the guarded ALTER has just added it. The controller still constructs the unit with new Version3toversion4(db, ctx) in its case 3, and both new methods are private. The public surface, meaning the constructor, dbUpgrade and dataUpgrade, is unchanged.

Two comments become false and have to change. The header says each ALTER is in its own try so a failing ALTER does not block the others. It should now say that existing columns are skipped and that the remaining ALTERs are still isolated. The water_log remark about SQLite rejecting the ALTER and the error only being logged has to describe the new skip. I rewrite it as a short comment above the list of calls.

A test against an in-memory or temporary SQLite database should pin down three behaviours. First, when water_log already has mtime, dbUpgrade completes without any ALTER being attempted for it, and the column count is unchanged. Second, when global_user lacks color, bg_img and bg_img_custom, all three exist afterwards. Third, when a target table is missing entirely, the failure is still reported through the catch and does not stop the later columns from being added. A fourth check could run dbUpgrade twice in a row and assert that the second run leaves the schema identical and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Brings the database from version 3 to version 4. dbUpgrade adds gesture-code, color and
- * background-image columns with raw SQL, each in its own try so a failing ALTER does not block the
+ * background-image columns with raw SQL. A column the table already has is skipped without
+ * running its ALTER; every other ALTER runs in its own try so a failure does not block the
  * others. dataUpgrade gives existing default accounts their default colors. It writes the color
  * column added by dbUpgrade, so that pass must come first.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -26,70 +28,18 @@
     @Override
     public void dbUpgrade() {
         SQLiteDatabase session = this.ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
-        try {
-            session.execSQL("ALTER TABLE global_config ADD COLUMN gesturecode BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE global_config ADD COLUMN wronggesturecodetime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE account ADD COLUMN color BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE global_user ADD COLUMN color BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE global_user ADD COLUMN bg_img BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE global_user ADD COLUMN bg_img_custom BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_TimelineBackground ADD COLUMN bg_img_custom BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            session.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_TimelineBackground ADD COLUMN textColor BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        // The same water_log mtime column is also added by the version-2 step; when it already
-        // exists, SQLite rejects the ALTER and the error is only logged.
-        try {
-            session.execSQL("ALTER TABLE water_log ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
+        // Each column is added only when its table does not have it yet. The water_log mtime
+        // column is also added by the version-2 step; when it already exists it is skipped
+        // quietly instead of failing the ALTER and logging an error.
+        addColumnIfMissing(session, "global_config", "gesturecode", "BLOB");
+        addColumnIfMissing(session, "global_config", "wronggesturecodetime", "BLOB");
+        addColumnIfMissing(session, "account", "color", "BLOB");
+        addColumnIfMissing(session, "global_user", "color", "BLOB");
+        addColumnIfMissing(session, "global_user", "bg_img", "BLOB");
+        addColumnIfMissing(session, "global_user", "bg_img_custom", "BLOB");
+        addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_TimelineBackground", "bg_img_custom", "BLOB");
+        addColumnIfMissing(session, "com_altarix_mobile_kdjz_Models_TimelineBackground", "textColor", "BLOB");
+        addColumnIfMissing(session, "water_log", "mtime", "BLOB");
     }
 
     @Override
@@ -127,4 +77,38 @@
             }
         }
     }
+
+    private void addColumnIfMissing(SQLiteDatabase session, String table, String column, String type) {
+        if (hasColumn(session, table, column)) {
+            return;
+        }
+        try {
+            session.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+    }
+
+    // A missing table yields no rows, so the ALTER is still attempted and its failure logged.
+    private boolean hasColumn(SQLiteDatabase session, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = session.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
